The string configuration view always returns alert limits in Celsius with English labels. A caller has no way to ask for Fahrenheit or another language, even though the alert limit lookup already accepts both as inputs. Users who work in Fahrenheit, or who read the screens in another language, get limits that do not match their setup. I want the caller to be able to pick the temperature scale and the language for the alert limits. Loading by string id alone must keep giving exactly what it gives today. An unusable scale should be rejected clearly, before any loading starts.

Right now `load(String stringId)` builds the `StringConfigSo` in a fixed sequence. It loads the string, climbs to the site to get the serial number, and reads the intervals from the data source. Then it adds the spec and the battery config and collects the alert limits. For the limits it declares two locals, `tempScale = "c"` and `language = "en"`, and passes them to both `alertLimitDao.list` calls. The comment above them says plainly that no caller input changes these. So the DAO can take a scale and a language, but the service never uses that. This is a gap in what the service offers, not a bug in how it behaves.

The plan is to keep `load(String)` and have it delegate to a new `load(String stringId, String tempScale, String language)`. That method holds the body that exists today. The one-argument form passes Celsius and English through two constants, `DEFAULT_TEMP_SCALE` and `DEFAULT_LANGUAGE`. That keeps the old behaviour in one visible place. Current callers, and anything that goes through the `IStringConfigService` interface, keep the same signature and the same result.

I considered turning the operating status into a parameter as well. It goes into the same DAO call, but nothing asks for it. The normal status is also tied to how the configuration screen is meant to work, so I leave `Constant.OperatingStatusNormal` as it is. I also leave the `"en"` passed to `siteDao.load` alone. That site is only used to get its object id for the serial number lookup, so its language has no effect on the output. Changing it would widen the change for no benefit.

Inside the new method I reassign the `tempScale` and `language` parameters at the very top. The two `alertLimitDao.list` calls already use those exact names, so once the hard-coded locals are gone they pick up the caller's values without being touched. The limit block then only loses its two declarations, and its comment is rewritten so it no longer claims the values are fixed.

For the scale I add a small private `normalizeTempScale` helper. Null or blank gives `"c"`. Any other value is trimmed and lower-cased, and it must then be `"c"` or `"f"`; otherwise it throws `IllegalArgumentException` with the value that was given. `"f"` is probably the other scale the limit tables use, since `"c"` is written in lower case. For language, null or blank falls back to `"en"` and anything else is trimmed and passed through. Languages are open-ended, so the service has no sound list to check them against. The check runs before `stringDao.load`, so a bad scale costs no database work and cannot leave a half-built result behind.

Here are a few examples. `load("S1")` today requests type 2 and type 3 limits with `"c"` and `"en"`. After the change it delegates with the same two constants and makes the same DAO calls in the same order. `load("S1", " F ", "fr")` does not exist today. After the change it requests both limit types with `"f"` and `"fr"`, while the string, spec and battery config parts are unchanged. `load("S1", "k", null)` throws `IllegalArgumentException("Unsupported temperature scale: k")` before any DAO is called. `load("S1", "", "")` behaves exactly like `load("S1")`.

Some edge cases stay the same. The order of the list, type 2 results first and then type 3, is not affected, because both calls share the reassigned values. The spec branch still checks `specId.equals("")` as before. The data source intervals still override what the string load set.

A test should mock the DAOs and check several things. `load(id)` calls `alertLimitDao.list` with `"c"` and `"en"` for both types 2 and 3. An upper-case, padded scale reaches the DAO as `"f"`. A blank language becomes `"en"`. An unsupported scale throws before `stringDao.load` is ever called. The new method is only on the implementation for now. Exposing it through the interface would be a separate step, because other implementations of that interface would probably have to follow.

@@ -54,10 +54,32 @@
 	@Autowired
 	IAlertLimitDao alertLimitDao;
 
+	/** Temperature scale used for alert limits when the caller gives none. */
+	private static final String DEFAULT_TEMP_SCALE = "c";
+
+	/** Language used for alert limits when the caller gives none. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	/* (non-Javadoc)
 	 * @see com.jalmera.esp.v9.app.hierarchy.service.IStringConfigService#load(java.lang.String)
 	 */
 	public StringConfigSo load(String stringId) throws Exception {
+		return load(stringId, DEFAULT_TEMP_SCALE, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Loads the string configuration with alert limits in the given temperature scale and
+	 * language. A null or empty scale falls back to Celsius and a null or empty language falls
+	 * back to English; a scale other than "c" or "f" is rejected before anything is loaded.
+	 */
+	public StringConfigSo load(String stringId, String tempScale, String language) throws Exception {
+		
+		tempScale = normalizeTempScale(tempScale);
+		if (language == null || language.trim().length() == 0) {
+			language = DEFAULT_LANGUAGE;
+		} else {
+			language = language.trim();
+		}
 		
 		StringConfigSo stringConfigSo=new StringConfigSo();
 		
@@ -91,10 +113,8 @@
 		
 		// ALERT LIMITS
 		int operatingStatus = Constant.OperatingStatusNormal;
-		// Limits are always requested for normal operating status, Celsius and English; no caller
-		// input changes these.
-		String tempScale = "c";
-		String language = "en";
+		// Limits are always requested for normal operating status; the temperature scale and
+		// language come from the caller, defaulting to Celsius and English.
 		List<AlertLimitSo> alertLimitSoList=new ArrayList<AlertLimitSo>();
 		
 		// limit setting types 2 and 3 are collected into one list
@@ -117,4 +137,18 @@
 		
 		return stringConfigSo;
 	}
+
+	/**
+	 * Returns the lower-case temperature scale for alert limits, "c" when none is given.
+	 */
+	private String normalizeTempScale(String tempScale) {
+		if (tempScale == null || tempScale.trim().length() == 0) {
+			return DEFAULT_TEMP_SCALE;
+		}
+		String scale = tempScale.trim().toLowerCase();
+		if (!scale.equals("c") && !scale.equals("f")) {
+			throw new IllegalArgumentException("Unsupported temperature scale: " + tempScale);
+		}
+		return scale;
+	}
 }
